On the coach gender screen, the only way to change coach is to tap the invisible left or right half. Nothing hints at those halves, and a horizontal swipe, which people naturally try on a full-screen clip, is not handled. Let a swipe switch coach too: swiping left brings in the coach on the right half, and swiping right the coach on the left half, with right-to-left layouts respected. A sideways drag that is too short should select nothing, not even as a tap. Swipes must follow the same rules as taps, including being ignored during playback.

The screen offers two tap areas, and each has its own `clickable` block that decides whether the coach may change. The left block acts when `hasMaleCoachSelected` is false and the right block acts when it is true, and both require `state.isVideoPlaying` to be false. When the check passes, the block copies `viewModel.state.value` with four flags set, stores the copy through `setState` and then calls `persistSettings`. The root `ConstraintLayout` has only `fillMaxSize` as its modifier, so no code interprets a horizontal drag as a wish to see the other coach.

The two blocks are the same apart from the value they check and write. A swipe needs exactly the same decision, and a third copy of that code would make it easy for one gesture to drift away from the others. I therefore want one `selectCoach` function value that takes the wanted value of `hasMaleCoachSelected`. Its condition compares the stored flag with the argument, which covers both existing checks: with `true` it acts only when the flag is false, and with `false` only when the flag is true. The four copied flags and the order of `setState` before `persistSettings` stay as they are.

The gesture belongs on the root layout rather than on the two tap boxes. A swipe usually crosses from one half to the other, and a detector on the root sees the whole movement wherever it starts. `detectHorizontalDragGestures` comes from the same foundation library as `clickable`, so the screen needs no new dependency. A pager would be the other obvious choice, but the screen feeds a single remembered video view, and a pager would push towards one view per page.

There is one trap with stale state. `pointerInput` keeps its coroutine running across recompositions as long as its key is unchanged, so a direct reference to `selectCoach` would keep the `state` snapshot from the composition in which the block started. The swipe could then judge `isVideoPlaying` by an old value and switch coach in the middle of a clip. I hold the function in `rememberUpdatedState` and read `currentSelectCoach.value` when the drag ends, so the check uses the latest composed snapshot. The tap lambdas are passed again on each recomposition and can call `selectCoach` directly.

The direction follows the paging convention, where dragging the content left reveals what lies on the right. In a left-to-right layout, a drag to the right therefore asks for the left coach, which is `selectCoach(true)`, and a drag to the left calls `selectCoach(false)`. The tap areas are probably placed with start and end anchors, so they swap sides in a right-to-left layout, and the swipe has to swap with them. I read `LocalLayoutDirection`, use it as the `pointerInput` key so that the detector restarts if it changes, and derive the argument from it.

A drag needs a minimum length, otherwise a slightly crooked press would change a saved setting. I take a quarter of the layout width, read from `size.width` when the finger lifts, so the limit scales with the device and with rotation. The detector reports movement only once the touch slop has been passed, so the finger itself travels slightly further than the distance that is summed.

Take a layout 1080 px wide, left to right, with `hasMaleCoachSelected` true and no video playing. The minimum is 270 px. If the summed drag is -400, the present code has nothing that reacts to the drag as a swipe, while the new code sees that -400 is at most -270, calls `selectCoach(false)`, stores the flag as false and persists. If the summed drag is 400, it calls `selectCoach(true)`, and because the flag is already true nothing is stored. In a right-to-left layout these two drags exchange their arguments.

A summed drag of -100 on the same layout meets neither limit, so no coach is selected. This does alter one existing detail. Today a press that slides sideways but lifts inside the same half can still count as a click. Once the root detector takes the drag over, it consumes the movement and the child's click is cancelled. I think that is right, because a movement that was clearly a drag should not end as a tap. A press that stays within the touch slop still works as a tap.

`onDragStart` resets the sum, so a drag that is cancelled partway cannot leak its distance into the next one. Cancellation itself needs no handler, since only `onDragEnd` selects anything. The comment at the top describes tapping as the only way to switch, so it has to mention swiping as well.

Tests should pin down a long swipe in each direction from each starting coach, a short drag that leaves the state untouched, and a swipe during playback that is ignored. The playback case should start with the screen composed while `isVideoPlaying` is false and then turn it true, because that is what exposes a stale capture. One right-to-left case and one plain tap on each half complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a video of the current coach and lets the user switch coaches by tapping the left or right
- * half of the screen. One remembered video view feeds the AndroidView, is watched by a lifecycle
+ * half of the screen or by swiping.
+ * One remembered video view feeds the AndroidView, is watched by a lifecycle
  * observer registered in a DisposableEffect, and stays transparent until isVideoPrepared turns
- * true. A tap copies the view model's current state with hasCoachChanged and the persisting flags
+ * true. A switch copies the view model's state with hasCoachChanged and the persisting flags
  * set, then calls persistSettings. On the next recomposition the AndroidView update block reloads
  * the clip from getAvatarPath and restarts playback.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,12 +21,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -68,8 +74,45 @@
         }
     }
 
+    // Shared by the tap areas and the swipe. isVideoPlaying comes from the subscribed snapshot,
+    // while the coach flag is read from viewModel.state.value at the time of the gesture. During
+    // playback, or when the wanted coach is already selected, nothing happens.
+    val selectCoach: (Boolean) -> Unit = { selectMaleCoach ->
+        if (!state.isVideoPlaying && viewModel.state.value.hasMaleCoachSelected != selectMaleCoach) {
+            viewModel.setState(
+                viewModel.state.value.copy(
+                    hasCoachChanged = true,
+                    hasMaleCoachSelected = selectMaleCoach,
+                    settingsRequirePersisting = true,
+                    shouldRefreshActiveCoach = true
+                )
+            )
+            // Persisting starts after setState, so settingsRequirePersisting is already stored.
+            viewModel.persistSettings()
+        }
+    }
+    // pointerInput outlives recompositions, so the swipe reads the latest selectCoach from here.
+    val currentSelectCoach = rememberUpdatedState(selectCoach)
+    val layoutDirection = LocalLayoutDirection.current
+
     ConstraintLayout(modifier = Modifier
-        .fillMaxSize()) {
+        .fillMaxSize()
+        .pointerInput(layoutDirection) {
+            var dragDistance = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    // Shorter drags are ignored. Dragging right brings in the coach on the left,
+                    // which is the male coach unless the layout is mirrored.
+                    val minSwipeDistance = size.width * 0.25f
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    when {
+                        dragDistance >= minSwipeDistance -> currentSelectCoach.value(isLtr)
+                        dragDistance <= -minSwipeDistance -> currentSelectCoach.value(!isLtr)
+                    }
+                }
+            ) { _, dragAmount -> dragDistance += dragAmount }
+        }) {
         // Five references are created, and each is bound by exactly one constrainAs below.
         val (topAppBar, videoHeightSpacer, coachGenderSelectorImage, maleGenderSelectorImage, femaleGenderSelectorImage) = createRefs()
 
@@ -131,22 +174,7 @@
                 }
                 .aspectRatio(0.375f)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // isVideoPlaying comes from the subscribed snapshot, while the coach flag is
-                    // read from viewModel.state.value at tap time. A tap during playback, or when
-                    // the flag is already true, does nothing.
-                    if (!state.isVideoPlaying && viewModel.state.value.hasMaleCoachSelected.not()) {
-                        viewModel.setState(
-                            viewModel.state.value.copy(
-                                hasCoachChanged = true,
-                                hasMaleCoachSelected = true,
-                                settingsRequirePersisting = true,
-                                shouldRefreshActiveCoach = true
-                            )
-                        )
-                        // This call comes after setState, so the copied state with
-                        // settingsRequirePersisting set is already stored when persisting starts.
-                        viewModel.persistSettings()
-                    }
+                    selectCoach(true)
                 },
         )
 
@@ -162,21 +190,7 @@
                 }
                 .aspectRatio(0.375f)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // Mirror of the other tap area: acts only when the flag is currently true and
-                    // no video is playing.
-                    if (!state.isVideoPlaying && viewModel.state.value.hasMaleCoachSelected) {
-                        // copy keeps every other field of the current state and changes only the
-                        // four listed flags.
-                        viewModel.setState(
-                            viewModel.state.value.copy(
-                                hasCoachChanged = true,
-                                hasMaleCoachSelected = false,
-                                settingsRequirePersisting = true,
-                                shouldRefreshActiveCoach = true
-                            )
-                        )
-                        viewModel.persistSettings()
-                    }
+                    selectCoach(false)
                 },
         )
     }
